The date and language checks in the SGBD package collector repeat the same few lines for every category. checkDatum has five nearly identical blocks that compare two categories' dates and log an error. checkSprachversionen writes the same "vorhanden" line in both branches of each language's P2V test. Any change to how a comparison or language is reported has to be made in three to five places, and the copies can drift apart. Each comparison rule and each language report should be written once. The protocol texts, warnings, their order and the results of both checks must stay exactly as they are today.

checkDatum makes up to five comparisons. XML must not be younger than B2S. B2S must not be younger than PRG_DEUTSCH, PRG_ENGLISCH, PRG_ENGLISCHMETRISCH or CHECK_LOG. Every comparison after the first is wrapped in a dateien.containsKey test. Each block has the same shape: call getDate on both categories, call after, set datumOK to false and add a "Fehler: ... jünger als ... " line. Only the two keys and the name in the message change. The English blocks are even indented differently from the German one. The CHECK_LOG block is the only one whose message does not repeat the key; it says "Richtlinien-Check Logdatei".

checkSprachversionen has a similar, smaller repetition. For each complete language it tests for the P2V key. In the if-branch it writes "- Deutsch vorhanden". In the else-branch it writes the same line again and then adds the "p2v - ... nicht vorhanden. " warning. So the protocol line is written in both branches, and only the warning depends on the test. The same pattern appears for Englisch and metrisches Englisch.

For checkDatum I want one private method that takes the older category, the younger category and the name to use in the message. If the younger category is not a key in dateien, it returns true. Otherwise it compares the dates through getDate, writes "Fehler: "+aelter+" jünger als "+bezeichnung+" " on a violation, and returns false in that case. checkDatum then becomes one line per comparison: if the method returns false, datumOK is set to false. Each call runs on its own, so every violation is still reported before the method returns. The existing comment saying exactly that stays true.

I put the containsKey guard inside the method, not at each call site, because that is where most of the repetition lies. The first comparison, XML against B2S, now also goes through the guard. This changes nothing. According to checkQuellenVorhanden's own comment, PFLICHT keys like B2S are never removed from dateien, and the language check only removes TXT, B2V, P2V and PRG keys. So B2S is always present and the comparison always runs, as before. If a PFLICHT list were empty, getDate would still throw on firstElement exactly as it does now. I am not changing that behaviour.

I keep an explicit name parameter instead of always using the key in the message. Otherwise the CHECK_LOG text would change from "Richtlinien-Check Logdatei" to "CHECK_LOG", and the first message would read "XML jünger als B2S" only by coincidence. For the PRG categories the name is just the key again, which is slightly redundant. Keeping the exact protocol text is worth that. I also thought about looping over an array of the three PRG keys. Three one-line calls read just as well and keep the order obvious, so I do not add a loop.

For the languages, a second small method writes "- "+name+" vorhanden" to the protocol. Then, if the given P2V key is missing from dateien, it adds the warning "p2v - "+name+" nicht vorhanden. ". Each language's complete-branch becomes one call. The three names are "Deutsch", "Englisch" and "metrisches Englisch", and the P2V keys are P2V_DEUTSCH, P2V_ENGLISCH and P2V_ENGLISCHMETRISCH. The order is the protocol line first and the warning second, which is the order the else-branches use today. The method does not touch anzahl or englischvorhanden, so the counting and the TXT_ENGLISCH sharing between plain and metric English stay in checkSprachversionen, where the ordering comment explains them.

Take a German version with TXT_DEUTSCH, B2V_DEUTSCH and PRG_DEUTSCH but no P2V_DEUTSCH. Today the else-branch writes "- Deutsch vorhanden" and then warns "p2v - Deutsch nicht vorhanden. ". After the change the method writes the same line and finds P2V_DEUTSCH missing, so it adds the same warning. With P2V_DEUTSCH present, both versions write only "- Deutsch vorhanden".

For the date check, suppose PRG_DEUTSCH was pruned and the B2S date is after the PRG_ENGLISCH date, with every other pair in order. Today the German block is skipped by containsKey, and the English block logs "Fehler: B2S jünger als PRG_ENGLISCH ". datumOK ends up false and no "Ok." is written. After the change the call for PRG_DEUTSCH returns true because the key is absent. The call for PRG_ENGLISCH logs the same text and returns false, so datumOK is false and the result is identical. If CHECK_LOG is present and older than B2S as well, both messages still appear, in the same order as before.

Both new methods are private and read only dateien, getDate, addToProtocol and addWarning, which the file already uses. Public methods keep their signatures. datenSammelnPacken, datenSammelnEntpacken, getAllEntries and getSgbdName behave as before, so MainFrame's packing and unpacking calls are unaffected. The comment about optional categories in checkDatum needs a small rewording, because the skip now happens inside the helper. No other comment becomes false.

A test should pin down the exact protocol output for a few dateien layouts. One case has all categories present and in date order, which should give only "Ok.". One has a single PRG category younger than B2S. One has both a language violation and a CHECK_LOG violation, to check the reporting order. For the language check, a test should cover each language with and without its P2V key and compare the protocol lines and warnings in order against today's output.

@@ -133,38 +133,15 @@
 
 
         // Datensaetze
-        if (getDate("XML").after(getDate("B2S"))) {
-            datumOK=false;
-            addToProtocol("Fehler: XML jünger als B2S ");
-        }
+        if (!pruefeAelter("XML", "B2S", "B2S")) datumOK=false;
         // Optional categories are compared only if the existence and language checks kept them in
-        // dateien.
-        if (dateien.containsKey("PRG_DEUTSCH")) {
-            if (getDate("B2S").after(getDate("PRG_DEUTSCH"))) {
-                datumOK=false;
-                addToProtocol("Fehler: B2S jünger als PRG_DEUTSCH ");
-            }
-        }
-        if (dateien.containsKey("PRG_ENGLISCH")) {
-           if (getDate("B2S").after(getDate("PRG_ENGLISCH"))) {
-               datumOK=false;
-               addToProtocol("Fehler: B2S jünger als PRG_ENGLISCH ");
-           }
-        }
-        if (dateien.containsKey("PRG_ENGLISCHMETRISCH")) {
-           if (getDate("B2S").after(getDate("PRG_ENGLISCHMETRISCH"))) {
-               datumOK=false;
-               addToProtocol("Fehler: B2S jünger als PRG_ENGLISCHMETRISCH ");
-           }
-        }
+        // dateien; pruefeAelter skips a category whose key is absent.
+        if (!pruefeAelter("B2S", "PRG_DEUTSCH", "PRG_DEUTSCH")) datumOK=false;
+        if (!pruefeAelter("B2S", "PRG_ENGLISCH", "PRG_ENGLISCH")) datumOK=false;
+        if (!pruefeAelter("B2S", "PRG_ENGLISCHMETRISCH", "PRG_ENGLISCHMETRISCH")) datumOK=false;
 
         // Richtlinien-Check-Logdatei
-		if(dateien.containsKey("CHECK_LOG")) {
-			if (getDate("B2S").after(getDate("CHECK_LOG"))) {
-				datumOK=false;
-				addToProtocol("Fehler: B2S jünger als Richtlinien-Check Logdatei ");
-			}
-		}
+        if (!pruefeAelter("B2S", "CHECK_LOG", "Richtlinien-Check Logdatei")) datumOK=false;
 
 
          // Every violation is reported before returning, not just the first.
@@ -289,11 +266,7 @@
         // warning. For example, German TXT, B2V and PRG without P2V gives anzahl 1 plus a warning.
         if (dateien.containsKey("TXT_DEUTSCH") && dateien.containsKey("B2V_DEUTSCH") && dateien.containsKey("PRG_DEUTSCH")) {
             anzahl++;
-            if (dateien.containsKey("P2V_DEUTSCH")) addToProtocol("- Deutsch vorhanden");
-            else {
-                addToProtocol("- Deutsch vorhanden");
-                addWarning("p2v - Deutsch nicht vorhanden. ");
-            }
+            meldeSprachversion("Deutsch", "P2V_DEUTSCH");
         }
         else {
             // The parts of an incomplete version are dropped so that later date checks and
@@ -305,11 +278,7 @@
         }
         if (dateien.containsKey("TXT_ENGLISCH")&& dateien.containsKey("B2V_ENGLISCH") && dateien.containsKey("PRG_ENGLISCH")) {
             anzahl++;
-            if (dateien.containsKey("P2V_ENGLISCH")) addToProtocol("- Englisch vorhanden");
-            else {
-                addToProtocol("- Englisch vorhanden");
-                addWarning("p2v - Englisch nicht vorhanden. ");
-            }
+            meldeSprachversion("Englisch", "P2V_ENGLISCH");
             englischvorhanden=true;
         }
         else {
@@ -325,11 +294,7 @@
         // counts, and TXT is kept.
         if (dateien.containsKey("TXT_ENGLISCH")&& dateien.containsKey("B2V_ENGLISCHMETRISCH") && dateien.containsKey("PRG_ENGLISCHMETRISCH")) {
             anzahl++;
-            if (dateien.containsKey("P2V_ENGLISCHMETRISCH")) addToProtocol("- metrisches Englisch vorhanden");
-            else {
-                addToProtocol("- metrisches Englisch vorhanden");
-                addWarning("p2v - metrisches Englisch nicht vorhanden. ");
-            }
+            meldeSprachversion("metrisches Englisch", "P2V_ENGLISCHMETRISCH");
         }
         else {
             removeFile("P2V_ENGLISCHMETRISCH");
@@ -480,6 +445,25 @@
         return quelldaten.getDate(entry);
 
     }
+    /**
+     * prueft, dass aelter nicht jünger als juenger ist. Fehlt juenger in dateien, gilt die
+     * Prüfung als bestanden. Bei einem Verstoß wird bezeichnung im Fehlertext genannt.
+     */
+    private boolean pruefeAelter(String aelter, String juenger, String bezeichnung) {
+        if (!dateien.containsKey(juenger)) return true;
+        if (getDate(aelter).after(getDate(juenger))) {
+            addToProtocol("Fehler: "+aelter+" jünger als "+bezeichnung+" ");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Meldet eine vollständige Sprachversion und warnt, wenn die zugehörige P2V-Datei fehlt.
+     */
+    private void meldeSprachversion(String name, String p2vComment) {
+        addToProtocol("- "+name+" vorhanden");
+        if (!dateien.containsKey(p2vComment)) addWarning("p2v - "+name+" nicht vorhanden. ");
+    }
     private void removeFile(String comment) {
         // Removing an absent key has no effect, so the language check can drop categories without
         // testing them first.
